When a tenant's connection list is rebuilt and one account cannot be loaded, the log only says that the connection query failed for that account. It does not say which part of the load broke, how many connections had already been read, or that the resulting tenant is incomplete. A successful rebuild leaves no trace at all, nor does one where no account matches the tenant. Make the log show what each rebuild loaded, how long it took, and whether and where it fell short, so missing connections can be explained. Results, exceptions and the licence handling must stay unchanged.

The rebuild in createTenant reads every connection row through loadAllConnections, feeds the rows into groups, and returns the tenant. Nothing on that path is logged. If the outcome looks wrong afterwards, for instance because a connection is absent, the log offers no starting point: not that a rebuild happened, not for which tenant, not how many rows it worked from.

The one message that exists sits at the end of the catch block in loadConnections. It names the account and attaches the exception, but the try block covers three different things: the query on isc_database_link, the query on isc_mq_server, and the call to FactoryManager.resetEnvironment. The stack trace may reveal which one failed to someone who reads it closely, yet the message itself treats all three alike.

That difference matters because rows are appended to the shared list as they are read. A failure in the first query contributes nothing for the account, a failure in the second leaves its database links in place, and a failure in the reset happens after everything has been read. The comment there already admits that the rows are only partly added or left out, but the person reading the log never learns which case occurred. The list size before the account starts is enough to work that out, so I take it before the try block and subtract it later.

For the failing part I keep a local variable that moves forward as the load proceeds, holding the entity name for each query and resetEnvironment for the last call. Splitting the try block into three, each with its own catch, is the other obvious route. I reject it because it would change behaviour: today a failure in the first query skips the second, and separate blocks would either have to imitate that or start loading rows that are skipped now. A variable only observes the flow.

A per-account message still does not tell anyone that the finished tenant is short. With several accounts, the warning is one line among many and the rebuild carries on to a normal return. So createTenant creates a list of failures, hands it down, and loadConnections adds the account and the failing part whenever it swallows an error. Once the tenant is assembled, a single summary line reports the tenant id, the forced flag, both connection counts and the elapsed time. It goes out at info level when the failure list is empty and as a warning naming the accounts when it is not.

I pass the list as a parameter and do not keep it in a static field, since rebuilds for different tenants probably run on different threads and a shared field would mix their failures. Returning a result object from loadAllConnections would also work, but it is heavier than the job needs, and loadConnections already fills a list supplied by its caller, so a second one follows the existing habit.

Take an account named A with id 1 in tenant t1, holding three database links, where the isc_mq_server query throws during an unforced rebuild. At present the only line is the warning "loadConnections，数据中心名A[1]查询连接配置出错". With the new lines the same warning continues with "，失败步骤：isc_mq_server，失败前已读取3个连接". If A is the tenant's only account, the summary then warns of three database links, zero MQ servers and one failed account, ending in "[A[1]：isc_mq_server]".

Now let the same account load cleanly with two MQ servers. Today nothing is written. Afterwards there is an info line for the account giving three links and two MQ servers, followed by an info summary with the same totals and the duration. One line per account is acceptable at info level, because each account already costs two queries.

There is another silent case in loadAllConnections. Accounts are filtered by comparing tenant ids, and if none matches, the loop body never loads anything and the list stays empty. That looks the same as a tenant whose accounts simply have no connections. I count the matching accounts and warn when the count is zero, so the two cases can be told apart. The rebuild still proceeds with an empty list exactly as it does now.

The forced path needs care. When forceRefresh and isSelf are both true, the catch block throws an IscBizException wrapping the cause, and control never reaches the warning. I leave that branch alone, text included, and add no log line to it: the exception already reaches the caller with its cause, and logging it as well would report one failure twice. No summary appears for such a rebuild either, which is right because no tenant is produced. A failure in another account during a forced rebuild is still swallowed, so it gets the fuller warning and shows up in the summary.

The signatures that change belong to private methods, so nobody outside the class is affected. The comment above the warning needs rewording, since it should say that rows already read stay in the list and that the account is recorded for the summary. The order of loading is untouched, the calls on the tenant and its groups are the same, and the new counts are only read for messages. The elapsed time covers the whole of createTenant, including fetching the license task, because that is the wait a caller experiences.

A test should make the isc_mq_server load fail for one account in an unforced rebuild and check that its database links are still in the tenant, that the warning names isc_mq_server with the right row count, and that the summary is a warning. It should also cover a clean rebuild giving an info summary, a tenant with no matching account giving the new warning, and a forced failure in the caller's own account still throwing with its present message. The static logger probably has to be captured through the logging backend, which needs checking first.

@@ -107,8 +107,11 @@
 	}
 
 	private static TenantInfo createTenant(boolean forceRefresh) {
+		long start = System.currentTimeMillis();
 		RequestContext current = RequestContext.get();
-		List<Map<String, Object>> list = loadAllConnections(current, forceRefresh);
+		// Collects the accounts whose load error was only logged, for the summary at the end.
+		List<String> failures = new ArrayList<String>();
+		List<Map<String, Object>> list = loadAllConnections(current, forceRefresh, failures);
 		// The tenant is built from the license task before the loop, because each addConnection
 		// may deduct a license from it.
 		TenantInfo tenant = new TenantInfo(LicenseTask.getTask(forceRefresh));
@@ -128,24 +131,56 @@
 			Date createTime = D.t(item.get(CREATE_TIME));
 			group.addConnection(id, type, number, name, createTime);
 		}
-		return tenant;
+		logSummary(current.getTenantId(), forceRefresh, list, failures, System.currentTimeMillis() - start);
+		return tenant;
+	}
+
+	/**
+	 * Writes one line per finished rebuild: info when every account was loaded, a warning naming
+	 * the failed accounts when the tenant may lack connections.
+	 */
+	private static void logSummary(String tenantId, boolean forceRefresh, List<Map<String, Object>> list,
+			List<String> failures, long cost) {
+		int mqCount = 0;
+		for (Map<String, Object> item : list) {
+			if ((Boolean) item.get(IS_MQ)) {
+				mqCount++;
+			}
+		}
+		String summary = "createTenant，租户" + tenantId +
+				"，强制刷新：" + forceRefresh +
+				"，数据库连接" + (list.size() - mqCount) + "个" +
+				"，MQ服务器" + mqCount + "个" +
+				"，耗时" + cost + "毫秒";
+		if (failures.isEmpty()) {
+			logger.info(summary);
+		} else {
+			logger.warn(summary + "，" + failures.size() + "个数据中心加载失败，连接可能不完整：" + failures);
+		}
 	}
 
 	/**
 	 * 加载所有数据中心的所有连接配置信息
 	 *
+	 * @param failures receives one entry for each account whose load error was only logged
 	 * @return List of {@link Map}
 	 */
-	private static List<Map<String, Object>> loadAllConnections(RequestContext current, boolean forceRefresh) {
+	private static List<Map<String, Object>> loadAllConnections(RequestContext current, boolean forceRefresh, List<String> failures) {
 		try {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			String tenantId = current.getTenantId();
+			int accountCount = 0;
 			// Only accounts of the current tenant are loaded. isSelf marks the caller's own
 			// account, whose load errors are rethrown on a forced refresh.
 			for (Account c : AccountUtils.getAllAccountsOfCurrentEnv()) {
 				if (tenantId.equals(c.getTenantId())) {
-					loadConnections(list, c, forceRefresh, current.getAccountId().equals(c.getAccountId()));
+					accountCount++;
+					loadConnections(list, c, forceRefresh, current.getAccountId().equals(c.getAccountId()), failures);
 				}
+			}
+			// Tells a tenant without accounts apart from one whose accounts have no connections.
+			if (accountCount == 0) {
+				logger.warn("loadAllConnections，租户" + tenantId + "在当前环境中没有匹配的数据中心，未加载任何连接");
 			}
 			// Oldest first, so license assignment in createTenant follows creation order;
 			// createtime values are compared as longs.
@@ -165,20 +200,30 @@
 		}
 	}
 
-	private static void loadConnections(List<Map<String, Object>> list, Account c, boolean forceRefresh, boolean isSelf) {
+	private static void loadConnections(List<Map<String, Object>> list, Account c, boolean forceRefresh, boolean isSelf,
+			List<String> failures) {
 		final RequestContext ctx = ContextUtil.createRequestContext(c.getAccountId(), c.getTenantId());
 		// The queries run under the account's own context so they read that account's data.
 		RequestContextCreator.restoreForMQ(ctx);
+		String account = c.getAccountName() + "[" + c.getAccountId() + "]";
+		int before = list.size();
+		// Names the part of the load in progress, so that a failure can be traced to it.
+		String step = "isc_database_link";
 		try {
 			// Connections come from two tables: database links, whose type is in database_type,
 			// and MQ servers, whose type is in type.
 			for (DynamicObject object : BusinessDataServiceHelper.load("isc_database_link", ID_CREATETIME_DATABASE_TYPE_NUMBER_NAME, null)) {
 				list.add(toMap(c, object, false));
 			}
+			int linkCount = list.size() - before;
+			step = "isc_mq_server";
 			for (DynamicObject object : BusinessDataServiceHelper.load("isc_mq_server", ID_CREATETIME_TYPE_NUMBER_NAME, null)) {
 				list.add(toMap(c, object, true));
 			}
+			int mqCount = list.size() - before - linkCount;
+			step = "resetEnvironment";
 			FactoryManager.resetEnvironment();
+			logger.info("loadConnections，数据中心名" + account + "加载完成，数据库连接" + linkCount + "个，MQ服务器" + mqCount + "个");
 		} catch (Exception e) {
 			// 强制刷新当前数据中心时直接抛出错误，否则只记录日志
 			if (forceRefresh && isSelf) {
@@ -188,9 +233,12 @@
 						"原始错误信息：" + e.getMessage();
 				throw new IscBizException(message, e);
 			}
-			// In this case the account's rows are only partly added or left out, so some or all of
-			// its connections are missing from the tenant.
-			logger.warn("loadConnections，数据中心名" + c.getAccountName() + "[" + c.getAccountId() + "]" + "查询连接配置出错", e);
+			// Rows read before the failure stay in the list, so some or all of the account's
+			// connections may be missing from the tenant. The account is recorded for the summary.
+			failures.add(account + "：" + step);
+			logger.warn("loadConnections，数据中心名" + account + "查询连接配置出错" +
+					"，失败步骤：" + step +
+					"，失败前已读取" + (list.size() - before) + "个连接", e);
 		}
 	}
 
